The update prompt on the home screen should cope with awkward update results. Today one dialog serves every result, so an optional update that follows a mandatory one can still refuse to be cancelled. A prompt also stays up after a later result says there is nothing to install. If the supplied download address cannot be opened, the button does nothing, which strands anyone facing a mandatory update. The prompt should match the latest successful result only. Stray spaces around the address should be ignored, an unusable address should lead to the default page, and if that fails too, its address should be shown briefly.

The update prompt is a single CommonAlertDialog held in updateDialog by lazy. The first access creates it, and showUpdateDialog then configures that same object for every successful update result. That is fine while there is only one result in the life of the fragment, or while all results are of the same kind. It stops being fine when two results differ, because whatever the first one set on the dialog is still there when the second one configures it.

The two kinds of prompt are meant to be quite different. By the comment on showUpdateDialog, type 1 gives a dialog that cannot be cancelled, with a single Download button that leaves it up, while any other type offers Cancel and Download, both of which dismiss it. The configuration starts with the title, the content text and setCanceledOnTouchOutside(false), and none of these restores cancelability. On the platform Dialog, passing false there only concerns touches outside the window, so a dialog that was made non-cancelable stays that way.

Take a result with version "12" and type 1, followed by one with version "13" and type 0. At present the second result reuses the dialog of the first. The text becomes that of version "13", but the back key still does not close it, and the middle button from the mandatory layout is probably still there beside the new pair, depending on how CommonAlertDialog lays out its buttons. With a new dialog for each result, the second prompt starts from the class defaults and gets only the optional setup.

The version "-1" case has a similar gap. showUpdateDialog returns at once for it, so a dialog from an earlier result is left alone. If version "12" with type 1 is on screen and the next result carries "-1", the user keeps facing a prompt that cannot be cancelled for an update that is no longer offered. Taking down the earlier dialog before that check solves this, and "-1" still shows nothing of its own.

I considered keeping the shared dialog and resetting it, calling setCancelable(true) and clearing the unused buttons in each branch. That means every property set for one kind must be undone for the other, and whoever adds a property later has to remember both sides. It also relies on CommonAlertDialog having a way to hide a button once its text is set, which I would have to check. A new object has nothing to undo, and a dialog is cheap next to how seldom an update result arrives.

So updateDialog becomes a nullable var, and a small helper, dismissUpdateDialog, dismisses whatever it holds and clears it. showUpdateDialog calls the helper first and then assigns the new dialog. The constructor argument is still activity, passed exactly as the lazy initializer passes it. The order matters: if the new dialog were shown before the old one went away, two windows would overlap for a moment, and the reference to the old one would be lost before it was dismissed.

The helper also serves onDestroy. The present comment on the field admits that onDestroy creates the dialog just to dismiss it when no update was ever shown. With a nullable field there is nothing to create in that case, and the call does nothing. If the user has already closed an optional prompt, the field still points at it, and dismissing it a second time is harmless, since the platform Dialog ignores dismiss when it is not showing.

The second half of the problem is in openDownloadPage. It falls back to DEFAULT_APP_DOWNLOAD_URL only when the url is null or blank, and it throws away what browse returns. Anko's browse gives back false when no activity accepts the intent. An address without a scheme, say "download/latest", is not blank, so it goes to browse as it is, most likely matches no activity, and the tap has no effect. For type 1 that is the worst outcome, because the only button on a prompt that cannot be closed does nothing.

With the new code, "download/latest" is tried first, browse returns false, and the default page is opened instead. A url that opens today still opens, and the default is not touched. A null or blank url skips the first attempt and goes straight to the default, as now. I also trim the value, because a leading space becomes part of the scheme when the string is parsed, and then a perfectly good address would be passed over for the default page.

I prefer acting on the result of browse to checking the format of the address up front. A format check would have to guess which schemes the device can handle, and could reject an address that works, while browse already answers the real question. If the default fails as well, there is probably no browser on the device. A Toast then shows the default address for a few seconds, so the user can at least open it elsewhere. The address serves as its own text, which avoids a new string resource.

One behaviour is worth knowing: if the same result is delivered again while its prompt is up, the prompt is taken down and an equal one is put up. That may show as a brief flicker, which I accept, since telling equal results apart would depend on how UpdateInfoBean compares. Failure and Progress outcomes remain ignored in observeUpdate, so a failed check does not remove a valid prompt; I spell that out in the comment there. As far as I know, the rest of the program only names HomeFragment as the class of the home tab and finds it among the fragments in a test, and neither use is affected.

A test should feed a type 1 result and then a type 0 result, and check that the dialog on screen can be cancelled and has only the two optional buttons. Another should follow a type 1 result with version "-1" and expect no dialog at all. For the address, it is worth covering a null url, one that opens, one with a leading space and one that nothing accepts, checking which address is launched each time, plus the case where nothing launches and the Toast appears. Finally, destroying the fragment without any update result should leave no dialog created.

@@ -5,7 +5,8 @@
  * lateinit grid adapters that the content observer later fills. loadData and onResume ask the view
  * model for content and ads. Each ad result replaces adItem, which the placeholder's click
  * listener reads at click time. Clicks from the grids and the placeholder all go through
- * onClick(data), which drops filtered clicks and otherwise opens the resource.
+ * onClick(data), which drops filtered clicks and otherwise opens the resource. The update dialog is
+ * built anew for each successful update result, so it always matches the latest one.
  */
 package com.zalvetec.app.ui.home
 
@@ -87,7 +88,7 @@
 
   private fun observeUpdate(viewModel: MainViewModel) {
     // Only successful update checks act here; Failure and Progress outcomes of the update request
-    // are ignored.
+    // are ignored, so a dialog that is already up survives them.
     observe(viewModel.updateLiveData) { outcome ->
       when (outcome) {
         is Outcome.Success -> {
@@ -137,9 +138,11 @@
   }
 
   /**
-   * onDestroy dismisses this dialog, which creates it there if no update was ever shown.
-   */
-  private val updateDialog by lazy { CommonAlertDialog(activity) }
+   * This is the dialog of the latest update result, or null if that result had nothing to show.
+   * It is never reused for another result, because cancelability and buttons differ by update type
+   * and would carry over.
+   */
+  private var updateDialog: CommonAlertDialog? = null
 
   /**
    * This is the ad currently bound to adPlaceHolder. While it is null, taps on the placeholder do
@@ -354,19 +357,31 @@
   override fun onDestroy() {
     // The dialog is dismissed before the fragment is destroyed, so its window does not outlive the
     // activity.
-    updateDialog.dismiss()
+    dismissUpdateDialog()
     super.onDestroy()
   }
 
   /**
+   * Takes down the dialog of the latest update result. Does nothing if there is none.
+   */
+  private fun dismissUpdateDialog() {
+    updateDialog?.dismiss()
+    updateDialog = null
+  }
+
+  /**
+   * The dialog of an earlier result is always taken down first, even if the new result shows none.
    * Nothing is shown when version is the string "-1". For any type other than 1, the dialog offers
    * Cancel and Download, both of which dismiss it. For type 1, the update info is saved and the
    * dialog cannot be cancelled. Its single Download button opens the page without dismissing, so
-   * the dialog stays up.
+   * the dialog stays up until the next successful result or onDestroy.
    */
   private fun showUpdateDialog(updateInfo: UpdateInfoBean) {
+    // This comes before the version check, so that a prompt for an update that is no longer
+    // offered does not stay on screen.
+    dismissUpdateDialog()
     if (updateInfo.version == (-1).toString()) return
-    updateDialog.apply {
+    updateDialog = CommonAlertDialog(activity).apply {
       setTitle(R.string.find_new_version)
       setContentText(updateInfo.show)
       setCanceledOnTouchOutside(false)
@@ -407,14 +422,20 @@
   }
 
   /**
-   * A null or blank url falls back to DEFAULT_APP_DOWNLOAD_URL. Nothing opens if the fragment has
-   * no activity.
+   * A url that is null, blank or not accepted by any installed app falls back to
+   * DEFAULT_APP_DOWNLOAD_URL. If that cannot be opened either, the default address is shown in a
+   * toast, so that it can be used elsewhere. Nothing happens if the fragment has no activity.
    */
   private fun openDownloadPage(updateInfo: UpdateInfoBean) {
     activity?.apply {
-      browse(
-          if (updateInfo.url.isNullOrBlank()) DEFAULT_APP_DOWNLOAD_URL else updateInfo.url!!
-      )
+      // A leading space would be parsed as part of the scheme and make a good address unusable.
+      val url = updateInfo.url?.trim()
+      // browse returns false when nothing on the device can open the address.
+      val opened = !url.isNullOrBlank() && browse(url!!)
+      if (!opened && !browse(DEFAULT_APP_DOWNLOAD_URL)) {
+        Toast.makeText(this, DEFAULT_APP_DOWNLOAD_URL, Toast.LENGTH_LONG)
+            .show()
+      }
     }
   }
 
